A Weibo login can end without its caller ever hearing about it. This happens when the 3000 ms throttle blocks a retry after the previous login has ended, when the returned token is missing or invalid, and when the user-info response has no readable body. A late result from an older login can also reach the callback of a newer one. The newest login should always get exactly one result once its outcome is known: code 100 for the throttle and token cases, 102 for the response cases. A replaced login must neither report nor store its account. A blocked call during a running login should still receive that login's result.

The manager keeps one `loginCallback` field for the whole process, and `deliverResult` reads that field only when the posted block runs. A result therefore carries no information about the `startLogin` call it belongs to. Whichever callback is in the field at that moment receives it, and nothing records whether a login is still running or has already reported.

The first consequence is silence. In `authorizeLogin` the throttle check returns without posting anything. In `onComplete` a null token only writes a log line, and in `handleToken` a token that fails both validity checks does the same. In `onResponse` a null body returns at once. In all of these cases a screen that shows a progress indicator until `onResult` arrives has no event that would let it stop.

There is a less obvious silent path in `onResponse`. `response.body?.string()` reads from the network and can throw `IOException`. OkHttp does not turn an exception thrown by `onResponse` into an `onFailure` call; it only logs it. A connection that drops while the body is being read therefore also ends the login without a result, although the same failure slightly earlier gives code 102 through `onFailure`.

The second consequence is a misdirected result. Suppose login A starts authorization at time 10000 and its user-info request is slow. Login B starts at 14000. The difference is 4000, so the throttle lets it pass, and B's callback replaces A's. When A's request finishes, B's callback receives A's account with code 200, and B's own outcome arrives later as a second result.

The fix is to give each login an identity. I introduce a small private class, `LoginAttempt`, which holds the callback and a `finished` flag, and a `latestAttempt` field in place of `loginCallback`. The attempt is passed from `startLogin` through the listener, `handleToken` and `handleUserInfo` to `deliverResult`. That function invokes the callback only if the attempt is the latest one and has not finished, and it marks the attempt finished before the call. This gives both guarantees in one place: only the newest login reports, and it reports once.

A narrower fix would be to post an error on each silent path and keep the single callback field. That cures the silence but makes the mix-up worse, because more kinds of late result could then land on a newer callback. Clearing `loginCallback` after each delivery is not enough either: in the example above, A's result would consume B's callback, and B's real outcome would then be lost.

The throttle needs the most care, because a double tap is its normal case. Today a second `startLogin` within 3000 ms replaces the callback, and the running authorization reports to the new one. I want to keep that, so a blocked call takes over the callback of the unfinished attempt and starts nothing. If I rejected it instead, a double tap would show an error while the authorization page is opening. Only when no attempt is unfinished does the blocked call get a result of its own.

With concrete values, authorization starts at 10000, the user cancels at 11000 and taps login again at 12000. Under the present code 12000 minus 10000 is 2000, which is below 3000, so `authorizeLogin` returns and the second callback never hears anything. Under the new code the first attempt is finished by its cancel result, so the second call becomes a new attempt and receives code 100 with the message "auth request too frequent". I do not shorten or reset the throttle window, because limiting how fast the app jumps is its stated purpose.

For the result codes I reuse the ones the file already has. Code 100 is used when authorization fails, which fits the throttle, the null token and the invalid token. Code 102 is used when fetching or parsing the user info fails, so an empty body and a failed read belong there. For the failed read I pass the exception as `obj`, as `onFailure` does. Code 101 stays reserved for a cancel by the user.

The stored account also needs attention. If a replaced login could still call `saveAccount`, its slow response might overwrite the account that the newer login has just saved and reported. The app would then hold one user while the store holds another. So `handleToken` and `handleUserInfo` both stop when their attempt is no longer `latestAttempt`. The check in `handleToken` also keeps an old token from being attached to the cached account.

This is why `latestAttempt` is not set to null when a login ends. If it were, a late response from A arriving after B had finished could not be told apart from a response that belongs to the current login. Keeping the finished object costs very little, because `finish` drops its callback and with it whatever screen the callback refers to.

`release` still removes the posted results, and it now finishes the latest attempt. A user-info request that is still running after `release` saves its account as it does today, provided no newer login has begun, but it reports to nobody. A `startLogin` right after `release` and inside the throttle window no longer inherits the abandoned login. It gets code 100 instead, which follows from treating a released login as over.

On threading, the user-info callbacks run on an OkHttp thread and compare against `latestAttempt`, so the field is marked `@Volatile`. The `finished` flag and the callback are touched by `startLogin`, `release` and the posted block, which probably all run on the main thread; whether `LeakSafeHandler` posts there still has to be checked. A new login that starts between the check in `handleUserInfo` and the save is harmless, because a successful newer login saves its own account later. The login implementation calls `startLogin(activity, callback)`, and that signature stays as it is.

Tests should pin down several cases: a retry inside the window after a cancel gets code 100 once, and a second call during a running login receives that login's result while the first callback gets nothing. A null token and an invalid token should each give 100, and a missing body and a body whose read throws should each give 102. The last case is the overlap, where A's response arrives both before and after B finishes; in both orders B's callback must be called exactly once with B's account, and the store must end up holding B's account.

@@ -2,10 +2,10 @@
  * Runs Weibo login as a process-wide singleton: it lazily creates and registers the Weibo SDK API,
  * starts authorization through the Weibo app or the web page, turns the returned token into a
  * user-info request, builds and stores a LoginAccount, and posts a LoginResult to the callback.
- * startLogin stores the callback and starts authorization; the host must then pass its activity
- * result to handleAuthCallback so the SDK can finish authorization and call the listener. Shared
- * fields (API, auth info, cached account, callback, throttle time) live for the whole process.
- * release clears the callback.
+ * startLogin opens a login attempt and starts authorization; the host must then pass its activity
+ * result to handleAuthCallback so the SDK can finish authorization and call the listener. Only the
+ * latest attempt reports, and it reports once. Shared fields (API, auth info, cached account,
+ * latest attempt, throttle time) live for the whole process. release ends the latest attempt.
  */
 package com.solrino.login.weibo
 
@@ -35,7 +35,7 @@
 class WeiboSdkManager private constructor() {
     private var wbApi: IWBAPI? = null
     /**
-     * Time in milliseconds of the last authorization that passed the throttle in authorizeLogin;
+     * Time in milliseconds of the last authorization that passed the throttle in beginAttempt;
      * it starts at 0, so the first attempt always passes.
      */
     private var lastAuthTime: Long = 0
@@ -50,10 +50,24 @@
 
     private var savedAccount: LoginAccount? = null
     /**
-     * Replaced by each startLogin and cleared by release; deliverResult reads it only when the
-     * posted result runs.
-     */
-    private var loginCallback: LoginCallback? = null
+     * One login, from authorization to its single result.
+     */
+    private class LoginAttempt(var callback: LoginCallback?) {
+        var finished = false
+            private set
+
+        fun finish() {
+            finished = true
+            callback = null
+        }
+    }
+
+    /**
+     * Kept after it has finished, so late answers of older attempts can still be told apart. The
+     * user-info callbacks read it on a network thread.
+     */
+    @Volatile
+    private var latestAttempt: LoginAttempt? = null
 
     /**
      * 保存登录信息
@@ -113,8 +127,12 @@
         LoginManager.getInstance().log(TAG, msg)
     }
 
-    private fun handleToken(activity: Activity, token: Oauth2AccessToken) {
+    private fun handleToken(activity: Activity, token: Oauth2AccessToken, attempt: LoginAttempt) {
         log("SocialSSOProxy.loginWeibo#login onComplete")
+        if (attempt !== latestAttempt) {
+            log("login replaced by a newer one, token ignored")
+            return
+        }
 
         val accessToken = token.accessToken
         val expiresTime = token.expiresTime
@@ -141,6 +159,7 @@
                     override fun onFailure(call: Call, e: IOException) {
                         log("SocialSSOProxy.loginWeibo#getUserInfo onWeiboException, e=$e")
                         deliverResult(
+                            attempt,
                             LoginResult(
                                 102, e.message, obj = e
                             )
@@ -150,17 +169,26 @@
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
-                        if (response.body == null) {
+                        // OkHttp does not call onFailure for an exception thrown in here, so a
+                        // failed read has to be reported on the spot.
+                        val bodyStr = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            log("getUserInfo-body read failed, e=$e")
+                            deliverResult(attempt, LoginResult(102, e.message, obj = e))
                             return
                         }
-
-                        val bodyStr = response.body?.string()
+                        if (bodyStr == null) {
+                            deliverResult(attempt, LoginResult(102, "user info is empty"))
+                            return
+                        }
                         log("getUserInfo-body:$bodyStr")
                         // A null parse result ends the login with code 102, the same code used for
                         // a network failure.
                         val userInfo = WeiboUserInfo.parse(bodyStr)
                         if (userInfo == null) {
                             deliverResult(
+                                attempt,
                                 LoginResult(
                                     102,
                                     "sina user parse error"
@@ -169,17 +197,24 @@
                             log("sina user parse error")
                             return
                         }
-                        handleUserInfo(userInfo, socialToken)
+                        handleUserInfo(userInfo, socialToken, attempt)
                     }
                 })
         } else {
             log("getUserInfo#isTokenValid false")
+            deliverResult(attempt, LoginResult(100, "auth token is invalid"))
         }
     }
 
     private fun handleUserInfo(
-        userInfo: WeiboUserInfo, socialToken: SocialToken
+        userInfo: WeiboUserInfo, socialToken: SocialToken, attempt: LoginAttempt
     ) {
+        // A replaced login must not overwrite the account of the newer one.
+        if (attempt !== latestAttempt) {
+            log("login replaced by a newer one, user info ignored")
+            return
+        }
+
         // 性别：2 女，1 男，0 未知
         val genderCode = if ("f" == userInfo.gender) {
             2
@@ -202,6 +237,7 @@
         // sees the new account.
         saveAccount(account)
         deliverResult(
+            attempt,
             LoginResult(
                 200,
                 "succeed",
@@ -212,27 +248,47 @@
         )
     }
 
-    private fun deliverResult(result: LoginResult) {
-        // The callback is looked up when the posted block runs, so a startLogin made in between
-        // receives this result, and a release made in between drops it.
+    private fun deliverResult(attempt: LoginAttempt, result: LoginResult) {
+        // The attempt is checked when the posted block runs, so a result is dropped if the attempt
+        // has been replaced, released or already answered by then.
         callbackHandler.post {
-            loginCallback?.onResult(result)
-        }
-    }
-
-    private fun authorizeLogin(activity: Activity, authListener: WbAuthListener?) {
+            if (attempt === latestAttempt && !attempt.finished) {
+                val callback = attempt.callback
+                // Finished first, so the callback may start the next login itself.
+                attempt.finish()
+                callback?.onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Returns the attempt to authorize, or null when the throttle blocks the call. A blocked call
+     * takes over the result of a login still in progress; without one it is rejected with code 100.
+     */
+    private fun beginAttempt(callback: LoginCallback?): LoginAttempt? {
+        // 跳太快，3000ms 内限制跳转
+        val now = System.currentTimeMillis()
+        val throttled = now - lastAuthTime < 3000
+        val previous = latestAttempt
+        if (throttled && previous != null && !previous.finished) {
+            previous.callback = callback
+            return null
+        }
+
+        val attempt = LoginAttempt(callback)
+        latestAttempt = attempt
+        if (throttled) {
+            deliverResult(attempt, LoginResult(100, "auth request too frequent"))
+            return null
+        }
+        // Blocked calls do not restart the throttle window.
+        lastAuthTime = now
+        return attempt
+    }
+
+    private fun authorizeLogin(activity: Activity, authListener: WbAuthListener) {
         getWbApi(activity)
 
-        // 跳太快，3000ms 内限制跳转
-        if (System.currentTimeMillis() - lastAuthTime < 3000) {
-            return
-        }
-        if (authListener == null) {
-            return
-        }
-        // The time is recorded only after the null-listener check, so calls without a listener do
-        // not restart the throttle window.
-        lastAuthTime = System.currentTimeMillis()
         // Looks for installed services that answer this action; a match whose process is the Weibo
         // app chooses app authorization.
         val intent = Intent("com.sina.weibo.action.sdkidentity")
@@ -269,21 +325,22 @@
     }
 
     fun startLogin(activity: Activity, callback: LoginCallback?) {
-        loginCallback = callback
         log("SocialSSOProxy.loginWeibo")
         getWbApi(activity)
 
+        val attempt = beginAttempt(callback) ?: return
         authorizeLogin(activity, object : WbAuthListener {
             override fun onCancel() {
                 log("SocialSSOProxy.loginWeibo#login onCancel")
-                deliverResult(LoginResult(101, "auth cancel"))
+                deliverResult(attempt, LoginResult(101, "auth cancel"))
             }
 
             override fun onComplete(token: Oauth2AccessToken?) {
                 if (token != null) {
-                    handleToken(activity, token)
+                    handleToken(activity, token, attempt)
                 } else {
                     log("weibo-auth object is null")
+                    deliverResult(attempt, LoginResult(100, "auth token is null"))
                 }
 
             }
@@ -293,6 +350,7 @@
                     "SocialSSOProxy.loginWeibo#login onWeiboException, e=" + wbException?.errorMessage
                 )
                 deliverResult(
+                    attempt,
                     LoginResult(
                         100,
                         wbException?.errorMessage,
@@ -311,10 +369,10 @@
      * 释放资源
      */
     fun release() {
-        // Drops posted results that have not run yet and the stored callback; a later startLogin
-        // sets a new callback.
+        // Drops posted results that have not run yet and ends the latest attempt, so a login still
+        // running reports to nobody, not even to a later startLogin.
         callbackHandler.removeCallbacksAndMessages(null)
-        loginCallback = null
+        latestAttempt?.finish()
     }
 
     /**
